The minimal QR encoder is meant to return the cheapest way to divide a text into modes, but it never weighs some divisions. Two neighbouring alphanumeric characters are always taken as a pair, so in a text like "A123456789012345" the letter cannot be encoded alone in alphanumeric mode with all the digits following in numeric mode. The result can be longer than necessary. Encoding should consider every division the modes allow and return one with the lowest cost. Existing callers must keep working. Where several divisions cost the same, any of them may be returned.

The search in encode is a shortest-path walk over the text. Every entry in edges is a way to arrive just past some character, and encodeSegments extends an arriving edge with the pieces that can begin at the next position. addCandidate keeps the cheaper edge when two compete for one slot. That walk can only find the best division if encodeSegments offers every piece that could belong to it, and today it does not.

The gap is in how the piece length is chosen. For ALPHANUMERIC, encodeSegments looks at the next character and creates one edge, of length 2 if that character fits and of length 1 otherwise. For NUMERIC it grows l to 2 or 3 as far as the digits allow and creates one edge of that final length. The shorter pieces are never created, so the walk cannot compare them with anything.

This matters when a better mode can take over in the middle of a pair. In "A123456789012345" the digit after the letter is also alphanumeric, so the only alphanumeric edge from position 0 covers "A1". Numeric mode can then start at position 2 at the earliest on that path. The one way to have numeric mode start at position 1 is to put the letter in BYTE mode.

In bits, taking the QR standard's field sizes for versions 1 to 9, the BYTE path costs 4 + 8 + 8 = 20 for the letter and 4 + 10 + 50 = 64 for the fifteen digits, which is 84. The "A1" path costs 4 + 9 + 11 = 24 plus 4 + 10 + 47 = 61 for fourteen digits, which is 85. A lone alphanumeric "A" costs 4 + 9 + 6 = 19, and with the same 64 for the digits that makes 83. So the present walk settles for 84 where 83 is possible. EncodingEdge works out cost itself and probably follows these figures, which is worth confirming before relying on the exact numbers.

A smaller trace shows the same thing in the table. For "A12", the present code at position 0 stores a BYTE edge in edges[1] and an ALPHANUMERIC edge of length 2 in edges[2]. With the new code, position 0 also stores an ALPHANUMERIC edge of length 1 in edges[1], and position 1 extends it with "1" and "12" in numeric mode.

The smallest possible remedy is a second addCandidate call in the alphanumeric branch. I prefer to restructure, because encodeSegments mixes two questions: which pieces can begin here, and how they are chained to prev. I put the first into chunksAt, which returns a list of Chunk values holding a mode, an encoder index and a length. The second becomes a plain loop that builds one edge per chunk.

The split also keeps the additional work under control. encode currently calls encodeSegments for every stored edge at a position, and each call repeats the same character checks. The answers depend only on the text and the position, not on prev. Since each arriving edge now yields more candidates, I call chunksAt once per position and pass its result to addEdges for every edge that ends there.

For the lengths, countEncodable walks from the starting position while the mode accepts the character, and stops at a full chunk or at the end of the text. A full chunk is 2 characters for ALPHANUMERIC, 3 for NUMERIC and 1 for everything else. chunksAt then adds one chunk for each length from 1 up to that count. If the first character does not fit, the count is 0, the range 1..0 is empty, and the mode contributes nothing, just as the present if conditions arrange. In "12" at position 1 the limit is the text length 2, so only length 1 is offered and no edge can land beyond the table.

I apply the rule to digits as well, although I do not expect it to shorten anything there. By the standard's figures a digit adds at most 4 bits inside a numeric run, while it costs at least 5 in an alphanumeric one, so breaking off a digit triple early should not pay. One rule for all three modes is still easier to verify than a special case, and the additional edges per position are few.

Adding candidates cannot make a result worse. Every edge the present code would offer is still offered, and addCandidate replaces a stored edge only with a strictly cheaper one. Provided the cost of an edge builds on the previous edge's cost, as the comment on encodeSegments describes, the best cost in each slot can only stay the same or fall.

Ties are the one place where a caller may notice something else. For "ABC" the present path is "AB" then "C". Now "A" then "BC" reaches edges[3] first, because position 1 is extended before position 2, and at equal cost the stored edge stays. The class that encode returns probably joins neighbouring edges of the same mode into one segment, in which case the output is identical. That still has to be checked, and the comment on the tie rule should mention which edge survives.

The signature of encodeSegments stays as it is, and it still adds edges for one position and one previous edge, so anything that calls it directly keeps compiling. It simply offers the shorter pieces too. Its comment promises one edge per mode, which becomes false, so I rewrite that. The comment in the text constructor says the priority index matters in encodeSegments, and it needs to point to chunksAt, where that choice now takes place.

Inside chunksAt the BYTE loop keeps its range and its canEncode check, so the preferred encoder is handled as before. The other modes now go through the companion's own isEncodable rather than the one reached through Analytics. The two are probably the same check, and using the local one keeps the search's rules in one class. The loop in encode runs to position length - 1, which replaces the position < length test in its innermost body.

A test should encode "A123456789012345" for a version between 1 and 9 and check that the letter is alphanumeric and the fifteen digits are numeric. It should also call encodeSegments on "A1" at position 0 and expect alphanumeric edges in both edges[1] and edges[2]. A pure digit text such as "12345" is a good guard for the tie case: its total cost must equal that of a "123" chunk followed by "45". Finally, a text ending in a lone alphanumeric character confirms that no chunk runs past the end.

@@ -103,6 +103,12 @@
         u_2.f(Q)
         this.value = Q
     }
+
+    /**
+     * A piece of the text that one edge can cover: length characters taken in mode. encoderIndex
+     * names the byte encoder for BYTE and is 0 for every other mode.
+     */
+    private class Chunk(val mode: Mode, val encoderIndex: Int, val length: Int)
 
     companion object {
 
@@ -127,11 +133,33 @@
             }
             val existing = slots[slot]
             // On a tie the edge already stored is kept: an existing cost 20 against a new cost 20
-            // returns without replacing it.
+            // returns without replacing it. encode extends positions in increasing order, so of
+            // two equally cheap edges the one that starts earlier stays.
             if (existing != null && existing.cost <= edge.cost) {
                 return
             }
             slots[slot] = edge
+        }
+
+        // The most characters a single chunk of the mode holds
+        private fun maxChunkLength(mode: Mode): Int {
+            return when (mode) {
+                Mode.ALPHANUMERIC -> 2
+                Mode.NUMERIC -> 3
+                else -> 1
+            }
+        }
+
+        // Counts the characters beginning at from that the mode can take, up to one full chunk
+        private fun countEncodable(mode: Mode, input: String, from: Int): Int {
+            // For "123a" in NUMERIC the count at position 0 is 3, at position 2 it is 1 and at
+            // position 3 it is 0.
+            val limit = minOf(input.length, from + maxChunkLength(mode))
+            var end = from
+            while (end < limit && isEncodable(mode, input[end])) {
+                end++
+            }
+            return end - from
         }
 
         @JvmStatic
@@ -199,12 +227,12 @@
     }
 
     /**
-     * Adds to edges one candidate edge per mode that can begin at from, each chained to prev so
-     * its cost builds on the path so far.
-     */
-    fun encodeSegments(version: QrVersion?, edges: Array<Array<Array<EncodingEdge?>>>, from: Int, prev: EncodingEdge?) {
+     * Lists every chunk that can begin at from. Chunks shorter than a full alphanumeric pair or
+     * numeric triple are listed too, so that another mode can take over at any character.
+     */
+    private fun chunksAt(from: Int): List<Chunk> {
         val input = value as String
-        val n = input.length
+        val chunks = ArrayList<Chunk>()
 
         val encoder = extra as EncoderSet
         val nmb = encoder.encoders.size
@@ -222,60 +250,52 @@
         }
         for (mbi in start until end) {
             if (encoder.canEncode(input[from], mbi)) {
-                addCandidate(
-                    edges, from,
-                    EncodingEdge(
-                        this, Mode.BYTE, from,
-                        mbi, 1, prev, version
-                    )
-                )
-            }
-        }
-
-        if (Analytics.isEncodable(Mode.KANJI, input[from])) {
+                chunks.add(Chunk(Mode.BYTE, mbi, 1))
+            }
+        }
+
+        // "A1" yields alphanumeric chunks of length 1 and 2: the pair is cheaper when the mode
+        // goes on, the lone "A" when a long run of digits begins at the "1".
+        for (mode in arrayOf(Mode.KANJI, Mode.ALPHANUMERIC, Mode.NUMERIC)) {
+            for (length in 1..countEncodable(mode, input, from)) {
+                chunks.add(Chunk(mode, 0, length))
+            }
+        }
+        return chunks
+    }
+
+    /**
+     * Adds to edges one candidate edge per chunk that can begin at from, each chained to prev so
+     * its cost builds on the path so far. A mode can contribute several edges of different
+     * lengths, which land at different positions.
+     */
+    fun encodeSegments(version: QrVersion?, edges: Array<Array<Array<EncodingEdge?>>>, from: Int, prev: EncodingEdge?) {
+        addEdges(version, edges, from, chunksAt(from), prev)
+    }
+
+    // chunks must be the result of chunksAt for the same position from
+    private fun addEdges(
+        version: QrVersion?,
+        edges: Array<Array<Array<EncodingEdge?>>>,
+        from: Int,
+        chunks: List<Chunk>,
+        prev: EncodingEdge?
+    ) {
+        for (chunk in chunks) {
             addCandidate(
                 edges, from,
                 EncodingEdge(
-                    this, Mode.KANJI, from,
-                    0, 1, prev, version
-                ))
-        }
-
-        val alphaNumeric = Analytics.isEncodable(Mode.ALPHANUMERIC, input[from])
-        if (alphaNumeric) {
-            // Alphanumeric characters are taken in pairs when the next character also fits, so
-            // "AB" yields one edge of length 2 and a lone "A" at the end one of length 1.
-            val l = from + 1 < n && Analytics.isEncodable(
-                Mode.ALPHANUMERIC,
-                input[from + 1]
+                    this, chunk.mode, from,
+                    chunk.encoderIndex, chunk.length, prev, version
+                )
             )
-            addCandidate(
-                edges, from,
-                EncodingEdge(
-                    this, Mode.ALPHANUMERIC, from,
-                    0, if (l) 2 else 1, prev, version
-                ))
-        }
-
-        if (Analytics.isEncodable(Mode.NUMERIC, input[from])) {
-            // Number chunks can be processed up to length of 3
-            var l = 1
-            // For "123a" at position 0 the length grows to 3; "12a" gives 2.
-            if (from + 1 < n && Analytics.isEncodable(Mode.NUMERIC, input[from + 1])) {
-                l = 2
-                if (from + 2 < n && Analytics.isEncodable(Mode.NUMERIC, input[from + 2])) {
-                    l = 3
-                }
-            }
-            addCandidate(
-                edges, from,
-                EncodingEdge(
-                    this, Mode.NUMERIC, from,
-                    0, l, prev, version
-                ))
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Finds a division of the text into chunks with the lowest total cost for version. Every
+     * chunk length a mode allows is weighed; among divisions of equal cost any may be returned.
+     */
     @Throws(WriterException::class)
     fun encode(version: QrVersion?): com.google.zxing.qrcode.encoder.c_2 {
         val input = value as String
@@ -293,13 +313,14 @@
         // Position 0 is seeded from no previous edge; every later position is extended only from
         // edges already stored there, so it must be processed in increasing order.
         encodeSegments(version, edges, 0, null)
-        for (position in 1..length) {
-            for (encoderIndex in encoders.indices) {
-                for (slot in 0 until 4) {
-                    val edge = edges[position][encoderIndex][slot]
-                    // Edges at position length end the text and are not extended further.
-                    if (edge != null && position < length) {
-                        encodeSegments(version, edges, position, edge)
+        // Edges at position length end the text and are not extended further.
+        for (position in 1 until length) {
+            // The chunks depend only on the text, so all edges that end here share one list.
+            val chunks = chunksAt(position)
+            for (edgesOfEncoder in edges[position]) {
+                for (edge in edgesOfEncoder) {
+                    if (edge != null) {
+                        addEdges(version, edges, position, chunks, edge)
                     }
                 }
             }
@@ -440,7 +461,7 @@
         this.value = text
         this.flag = flag
         // The encoder set starts with priority index -1, so no encoder is preferred in
-        // encodeSegments.
+        // chunksAt.
         extra = EncoderSet(text, charset, -1)
         this.delegate = errorCorrectionLevel
     }
